The membership tests can pass or fail for reasons unrelated to what they claim to check. The owner activation test asserts on whichever account comes first in the server's user map, not on the account that logged in. The rejected-VIN test waits for a value that is already true before the click, so it never waits for the server's answer. The two home-care tests accept either outcome of their shared helper and never check which one ended the wait. Each test should verify the outcome it names, for the account that is logged in.

The two activation tests log in through `user(...)` with two different numbers, 13800000001 and 13800000002. So `State.users()` probably holds more than one account. `ownerActivation` does not keep the map that `login` returns. It reads `State.users().values().iterator().next()` and expects its `activate` to be 2. Its comment calls that entry "the only seeded user", but with two seeded accounts, which one comes first depends on the map's order.

Suppose the first entry is 13800000002. By the other test's comment, its `activate` stays at 1, so the assertion sees `assertEquals(2, 1)` and fails even though activation worked. If the order goes the other way, the test passes by luck, and in the first order it would pass if activation had hit the wrong account.

I will keep the login result as `u` and assert on `u` directly. It would also be wrong for activation to change an account that is not logged in. So I fetch the second account with `user("13800000002", "abc123")`, record its `activate` before the click, and check it is unchanged afterwards. Comparing with the recorded value avoids guessing its starting number. I store the value as a long, so it works whether `State.num` returns int or long. The old comment about "the only seeded user" becomes false, so I rewrite it to say why the user comes from login.

I also assert, before typing, that `u`'s `activate` is not already 2. Otherwise the final assertion would prove nothing. The wait on the `usertype` preference stays as it is.

`unknownVinFailsActivation` has the opposite problem. Its comment says the rejected VIN "leaves activate at 1", so `activate` is already 1 before the click. The `waitFor(() -> State.num(u.get("activate")) == 1)` therefore returns on its first poll, before the request has probably even left the client. The following `UserTypeInt` check runs just as early. If the server wrongly accepted the VIN a moment later, nothing would notice.

To wait for the answer, I need a signal that appears only after the response. The screen probably reports a rejected VIN with a toast, the way the dealer screens report "请重新登录" and "请选择经销商". I do not know the exact text, so I wait for any toast. I call `ShadowToast.reset()` just before the click, so a toast from loading the screen cannot end the wait early. This needs the `ShadowToast` import from the same Robolectric shadows package the file already uses.

Before the click I assert the starting values of `activate` and `UserTypeInt`, both 1. After the toast I check both again. I also check that the `usertype` preference is still false, which mirrors the success test where it turns true. I write that as `assertTrue(!...)`, the form the file already uses. A worse-case alternative is to sleep for a while and then assert. I reject it because it is slow, and it is still a guess about when the server has answered.

The `homeCare` helper ends its wait on either of two conditions: a started activity is pending, or an alert mentioning "激活会员" is showing. That is correct for a helper shared by a paid and an unpaid case. But neither caller checks which condition fired.

In `unpaidMemberIsSentToApplyMember`, if the app wrongly started `SelectDealerAct` for an unpaid member, the helper would return with no alert. `getLatestAlertDialog().getButton(...)` would then throw a NullPointerException instead of failing on the real problem. I add two assertions before the button click: no started activity is pending, and an alert exists. The test then fails with a clear assertion at the point where behaviour went wrong. The `ApplyMemberAct` and `IsPay` checks after the click are untouched.

In `paidMemberAppliesHomeCare`, the helper could stop on the activation alert. `started(SelectDealerAct.class)` would then probably fail anyway, but only because nothing was started. I add an explicit check that no alert mentioning "激活会员" is showing. I restrict the check to that message rather than requiring no alert at all, because an unrelated dialog is not what this test is about. The condition uses the same `String.valueOf(shadowOf(...).getMessage()).contains(...)` expression the helper uses, so the two stay in step.

I leave the helper's own loop alone. It clicks `btn_order` on every poll because membership is a server round trip, and its javadoc remains accurate. Every existing assertion in the two home-care tests stays in place, and those tests only gain checks.

One behaviour to keep in mind: in the rejected-VIN test, if the screen shows no toast on rejection, the new wait times out. That is an honest failure, because the test can no longer tell whether the server answered. It is better than the present silent pass.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -45,17 +46,24 @@
 
     @Test
     public void ownerActivation() {
-        login(user("13800000001", "abc123"));
+        Map<String, Object> u = login(user("13800000001", "abc123"));
+        // A second account that is not logged in; activating the first must leave it as it is.
+        Map<String, Object> other = user("13800000002", "abc123");
+        long otherActivate = State.num(other.get("activate"));
         OwnersActivationAct a = open(OwnersActivationAct.class, null);
         // The VIN block becomes visible only after the screen has loaded, so typing before this
         // wait would hit a hidden form.
         waitFor(() -> a.findViewById(R.id.lt_checkVin).getVisibility() == View.VISIBLE);
+        // The logged-in user must not be activated yet, or the checks below would prove nothing.
+        assertTrue(State.num(u.get("activate")) != 2);
         type(a, R.id.ed_vin, "1234567890abcd");
         click(a, R.id.btn_next);
         waitFor(() -> prefs().getBoolean("usertype", false));
-        // After an accepted VIN the only seeded user's activate value reaches 2, and the usertype
-        // preference turns true.
-        assertEquals(2, State.num(State.users().values().iterator().next().get("activate")));
+        // After an accepted VIN the logged-in user's activate value reaches 2 and the usertype
+        // preference turns true. The user is the one returned by login, not the first entry of
+        // State.users(), whose order says nothing about which account was used.
+        assertEquals(2, State.num(u.get("activate")));
+        assertEquals(otherActivate, State.num(other.get("activate")));
     }
 
     @Test
@@ -63,11 +71,20 @@
         Map<String, Object> u = login(user("13800000002", "abc123"));
         OwnersActivationAct a = open(OwnersActivationAct.class, null);
         waitFor(() -> a.findViewById(R.id.lt_checkVin).getVisibility() == View.VISIBLE);
+        // activate is already 1 before the click, so waiting on that value alone would return at
+        // once. The starting values are confirmed first, then the test waits for the answer.
+        assertEquals(1, State.num(u.get("activate")));
+        assertEquals(1, State.num(u.get("UserTypeInt")));
+        ShadowToast.reset();
         type(a, R.id.ed_vin, "00000000000000");
         click(a, R.id.btn_next);
-        // A VIN the server rejects leaves activate at 1 and the user type unchanged at 1.
-        waitFor(() -> State.num(u.get("activate")) == 1);
+        // The rejection is reported through a toast; once it shows, the server has answered.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A VIN the server rejects leaves activate at 1, the user type unchanged at 1 and the
+        // usertype preference false.
+        assertEquals(1, State.num(u.get("activate")));
         assertEquals(1, State.num(u.get("UserTypeInt")));
+        assertTrue(!prefs().getBoolean("usertype", false));
     }
 
     /**
@@ -93,6 +110,10 @@
         // instead of moving on.
         Map<String, Object> u = login(State.addUser("13800000002", "abc123", "代言人", 3));
         homeCare();
+        // homeCare also stops when a screen start was requested; for an unpaid member no screen
+        // may start before the alert, and the alert must be there to be answered.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         started(ApplyMemberAct.class);
         assertEquals(0, State.num(u.get("IsPay")));
@@ -104,6 +125,9 @@
         // Marking the account paid lets the same click go straight to SelectDealerAct.
         State.setPaid((String) u.get("guid"));
         homeCare();
+        // The helper also stops on the activation alert, which must not appear for a paid member.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("激活会员"));
         started(SelectDealerAct.class);
         // started only checks the requested intent, so the screen is opened here to reach its map.
         SelectDealerAct s = open(SelectDealerAct.class, null);
